A waterlogged monitor holds its water but never lets it flow. When a neighbouring block is broken or replaced, the water inside stays put instead of spreading into the opening. A waterlogged monitor should let its water flow out the way ordinary water does.

The block implements SimpleWaterloggedBlock. The placement code sets WATERLOGGED when the target position already holds water. For such states m_5888_ reports a still water source, from Fluids.f_76193_.m_76068_(false). Nothing in the block ever tells the level to re-evaluate that fluid, though. There is no m_7417_ override, so when a neighbour changes the state comes back untouched and no fluid tick is scheduled. The water in a waterlogged monitor therefore never spreads. If the block beside it is mined, the opening stays dry, which is not how other waterloggable blocks behave.

The fix belongs in m_7417_, the neighbour-shape update hook. It runs whenever an adjacent block changes. If the state is waterlogged, the block schedules a water tick at currentPos, using the fluid's own delay from m_6718_, and then defers to the superclass for the returned state. Scheduling the tick from m_5573_ at placement is not enough on its own. Spreading has to react to later changes in the neighbourhood, not only to the moment the block is set down. Rotation, mirroring and the outline shapes are unaffected, because the hook does not touch FACING.

Dry monitors are left alone. The tick is scheduled only when WATERLOGGED is true, so nothing changes for the common case, and the superclass call still produces the returned state. The method needs LevelAccessor, which the file does not import yet, so that import comes too. A test should place a waterlogged monitor beside a solid block, remove that block, and check that water appears in the freed cell after the fluid delay. A dry monitor in the same setup should leave the cell empty.

As an example, take a waterlogged monitor facing NORTH with its east neighbour broken. Under the present lines the update returns the same state, no tick is queued, and the east cell stays air. Under the new lines a water tick is queued at the monitor's position, and when it fires the water flows east. For a dry monitor under the same update, both versions return the state unchanged and queue nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -105,6 +106,17 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // A waterlogged monitor lets its water spread like ordinary water: whenever a neighbour
+        // changes, a water tick is scheduled here so the fluid can flow into any opening.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation and mirroring map only FACING, and WATERLOGGED carries over.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
